The category texts the server sends ("house", "food", "shop", "wc") and the Category enum are defined side by side but not connected. Any code that turns a category text into a Category has to repeat its own case-insensitive comparison against each string constant. It also has to remember that RESTAURANT means "food" and SERVICE means "wc". Going back from a Category to its text is not possible at all. The enum should carry its own text and be able to look one up, with unmatched text giving no category. The existing string constants must keep working.

Today this class holds two parallel descriptions of the same four categories. The string constants HOUSE, RESTAURANT, SHOP and SERVICE hold the texts "house", "food", "shop" and "wc". The nested enum Category has the constants HOUSE, RESTAURANT, SHOP and SERVICE with no state at all. The comment above the enum already admits that the names match but the values do not, and that SkansenLocation does the translation. From what I know of the program, SkansenLocation reads the category key and compares it with PropertyConstants.HOUSE.equalsIgnoreCase(categoryLoc), then assigns Category.HOUSE. It probably does this once per category, and any text that matches none leaves the category null.

The weakness is that the link between a Category and its text lives only in that chain of comparisons and in a comment. Nothing on the enum says that RESTAURANT belongs to "food". Any second place that needs the mapping has to copy the chain. That could be a filter on the map, or code that writes a category back out as text. The naming trap the comment warns about then becomes a real chance of mixing up SERVICE and "wc". It is also impossible to go from a Category to the text the server uses.

What I want is for each Category constant to carry its text, with a small static lookup that does the same case-insensitive match SkansenLocation does today. I will give the enum a private final text field, a constructor, a getText accessor and a static fromText(String). fromText loops over values(), compares with equalsIgnoreCase and returns the first match. It returns null when nothing matches, so its result agrees with the rule already documented for SkansenLocation.

I considered two alternatives. The first is to rely on Category.valueOf or name(). That fails for exactly the reason the comment gives. valueOf("wc") throws IllegalArgumentException instead of returning SERVICE, valueOf("food") throws too, and valueOf is case-sensitive as well. The second is to drop the string constants and keep only the enum. That would break every caller that uses PropertyConstants.HOUSE as a String, SkansenLocation's comparisons among them, so the string constants stay exactly as they are. In the enum constructors I will pass PropertyConstants.HOUSE and so on rather than new literals, so the texts are defined in one place. I need to write them qualified. Inside the enum body a bare HOUSE would resolve to the enum constant, while PropertyConstants.HOUSE names the outer String field. These are compile-time constants of the enclosing class, so no forward-reference rule gets in the way.

Edge cases come next. A null argument to fromText must not throw, so I check for null first and return null. With the comparison written as category.text.equalsIgnoreCase(text), a null would simply compare false anyway. The explicit check makes the contract obvious from the code. Mixed case must match, as it does in SkansenLocation today. I will not trim whitespace or accept synonyms, because that would quietly widen what counts as a category compared with the existing translation. An empty string matches nothing and gives null. The order of values() does not matter, because the four texts are distinct.

Two examples. With the text "Food", nothing in this class can turn it into a constant today; the caller has to write PropertyConstants.RESTAURANT.equalsIgnoreCase("Food") and pick Category.RESTAURANT by hand. After the change, Category.fromText("Food") returns RESTAURANT and Category.RESTAURANT.getText() returns "food". With the text "toilet", today's chain falls through and leaves null. fromText("toilet") also returns null, and fromText(null) returns null. In the other direction, Category.SERVICE.getText() returns "wc", which today can only be learned by reading the comment.

Several comments need to change so that none of them becomes false or stale. The header describes the class as holding the texts plus an enum that SkansenLocation maps them onto. I will add that each constant now carries its text and can be looked up. The comment above RESTAURANT explains the case-insensitive matching and the naming mismatch, so I will note there that getText gives the same texts and fromText matches the same way. P_CATEGORY gets a short javadoc saying its value is one of those texts and naming the lookup. The enum's own comment is rewritten. It still says the names differ from the values and that unmatched text gives null. It also states that SkansenLocation still does its own translation, which remains true because I am not touching that class here.

Nothing callers use today changes. The string constants keep their names and values. The enum keeps its four constants with the same names in the same order, so ordinal() and any switch over Category behave as before. The JSON keys are untouched, so nothing the server sends or the app stores depends on this. Moving SkansenLocation over to fromText is a natural follow-up, but it belongs in that file.

A test should pin down several things. It should check that fromText maps each of the four texts to its constant, that upper and mixed case map the same way ("WC" to SERVICE, "House" to HOUSE), and that null, "" and an unknown text all give null. It should check that getText returns the same string as the matching PropertyConstants field for every constant. A round trip fromText(c.getText()) == c over all values() would catch any future category added to the enum without a matching text.

@@ -2,6 +2,8 @@
  * Holds the JSON key names that the model constructors read, plus the category text values and the
  * Category enum that SkansenLocation maps them onto. Some keys are read at more than one level:
  * P_TITLE and P_NID are read both at the top level and inside the event object.
+ * Each Category constant also carries its category text, and Category.fromText turns a text back
+ * into a constant.
  */
 package se.dorletro.skansen.model;
 
@@ -39,6 +41,9 @@
 	public static final String P_STATUS = "status";
 	public static final String P_DESCRIPTION_SHORT = "field_about";
 	public static final String P_BANNER = "skansen_services_banner";
+	/**
+	 * Holds one of the category texts below. Category.fromText maps it onto a Category constant.
+	 */
 	public static final String P_CATEGORY = "category";
 	public static final String P_LATITUDE = "field_latitude";
 	public static final String P_LONGITUDE = "field_longitude";
@@ -58,6 +63,8 @@
 	/**
 	 * Category texts are matched case-insensitively against the category key in SkansenLocation.
 	 * The constant names differ from the texts: RESTAURANT is "food" and SERVICE is "wc".
+	 * Category.getText gives the same text for each enum constant, and Category.fromText matches
+	 * it the same way, ignoring case.
 	 */
 	public static final String RESTAURANT = "food";
 	public static final String HOUSE = "house";
@@ -81,8 +88,46 @@
 	public static final String P_ROUTE_THUMBNAIL = "skansen_services_route_thumbnail";
 	
 	/**
-	 * The enum constants share names with the string constants above but not their values.
-	 * SkansenLocation translates one into the other, and unmatched text leaves the category null.
+	 * The enum constants share names with the string constants above but not their values, so
+	 * name() and valueOf do not work on category texts. Each constant carries its text instead,
+	 * readable through getText, and fromText looks a text up. SkansenLocation still translates one
+	 * into the other itself, and unmatched text leaves the category null.
 	 */
-	public static enum Category {HOUSE, RESTAURANT, SHOP, SERVICE};
+	public static enum Category {
+		HOUSE(PropertyConstants.HOUSE),
+		RESTAURANT(PropertyConstants.RESTAURANT),
+		SHOP(PropertyConstants.SHOP),
+		SERVICE(PropertyConstants.SERVICE);
+		
+		private final String text;
+		
+		private Category(String text) {
+			this.text = text;
+		}
+		
+		/**
+		 * @return the category text read from the category key for this category, e.g. "food"
+		 * for RESTAURANT
+		 */
+		public String getText() {
+			return text;
+		}
+		
+		/**
+		 * Looks up the category whose text matches the given text, ignoring case.
+		 * @param text a category text, may be null
+		 * @return the matching category, or null if the text is null or matches no category
+		 */
+		public static Category fromText(String text) {
+			if(text == null) {
+				return null;
+			}
+			for(Category category : values()) {
+				if(category.text.equalsIgnoreCase(text)) {
+					return category;
+				}
+			}
+			return null;
+		}
+	};
 }
